Bidding banners load strictly one after another, and the next one is requested only when the current one reports success or failure. If an ad never reports either, the whole bidding run hangs: later configs are never tried and the listener never receives the ads already collected. Callers should be able to cap, in milliseconds, how long each ad may take. An ad that exceeds the cap should count as a failed one, still appear in the reported list, and have any later answer ignored. Without a cap, loading must behave as it does today.

The loader walks through its configs sequentially. After it calls load on an ad, nothing happens until that ad's AdListener fires onLoaded or onError. Each of those callbacks adds the ad to loadedAds and then either reports the list or calls next(). There is no third way forward, so the progress of the whole run depends on every ad eventually answering.

That is a weak assumption for a chain of ad requests. Take three configs A, B and C with size 3. A loads, B never calls back. Under the present lines loadedAds holds only A, next() is never called for C, and the listener hears nothing at all, although a usable banner is already in hand. One silent ad costs the entire round, and the caller cannot tell this from a slow load.

I want a limit on each single ad and not one deadline for the whole run. A run-wide deadline is easier to picture, but if A is the silent one it would expire with an empty list and B and C would never have been asked. Since the loader is sequential, the useful reaction to silence is to move on. The price is that the longest wait grows with the number of silent ads, and the caller has to keep that in mind when picking the value.

An ad that runs out of time is best treated exactly like one that fails. Failed ads are already added to loadedAds and already count towards size, so a timed-out ad doing the same needs no new rule for whoever receives the list. With the three configs above and a limit of 3000, B is added 3000 milliseconds after it is requested, C is requested next, and once C answers the listener gets A, B and C. With size 2 the run ends when B times out, and C is not requested, just as when B fails.

The end-of-ad step is currently written out twice, once in each callback, and the time limit would make a third copy. I move it into one method, collect, which adds the ad, reports when the count reaches size or the config is the last, and otherwise calls next(). The condition and the null check on the listener stay as they are, so an ad that answers gets the same outcome as before.

The limit itself belongs to one ad, so I model it as a small private inner class holding the ad and an expired flag. A single shared flag or timer on the loader would be fragile: an earlier ad calling back a second time could then switch off the limit of the ad now in flight. With one object per request, each callback cancels only its own limit and checks only its own flag.

Late answers need care. Suppose B expires, C is requested, and then B reports success after all. If that callback went through, B would be added a second time and the loader would report the list while C is still pending. So both callbacks return at once when their limit has expired. B is still in the list, though, and since that list is later filtered with isLoaded(), a B that finishes before the report can probably still be used. That depends on how the ad tracks its own state, which remains to be checked.

The order of starting matters too. An ad may answer synchronously from inside load, for instance on an immediate error. If the limit started after load returned, it would begin for an ad that is already finished and would later add it again. Starting it just before load means a synchronous answer finds something to cancel. The loader's field may by then point at the next ad's limit, which is why the callbacks use the local variable and not the field.

A second loadAds call is the remaining trap. It clears the list and goes back to index 0, but a limit from the previous call could still be waiting and would then put an old ad into the new list and advance the new run. That is why the loader remembers the most recent limit, and loadAds cancels it before clearing. An old ad that really answers after such a restart is handled the way it is now; I leave that alone because it has nothing to do with the limit.

The setting defaults to zero, and zero or less means no limit. In that case nothing is posted, expired stays false, and the callbacks collect as they do today. BannerLoader constructs this loader with config.biddingList and calls loadAds with an activity and a listener; both keep compiling and keep waiting indefinitely until it opts in. I prefer a setter to another constructor parameter because it leaves those calls untouched, and the value is read when each ad is requested, so a change affects the ads that follow.

For the timer I use a Handler on the main looper. The limit may request the next banner, and views belong on the main thread, so that is the right place to resume. The ad callbacks probably arrive there as well, which makes the plain boolean sufficient; if some ad answers from another thread, that would have to be checked. A posted limit holds on to the loader and the ad for at most the chosen time, while the loader's own activity reference stays weak.

Tests should pin down a silent middle ad with a limit set, expecting the next config to be requested and all three ads reported once. A late success or failure from the expired ad must change neither the list nor the number of requests. An ad that answers in time must not be collected again when the limit would have passed, including when it answers inside load. A restart with a limit pending must leave the new list free of the old ad, and a silent ad with no limit set must still keep the run waiting. The opening comment also has to change, because it says that only a callback starts the next config.

@@ -1,12 +1,15 @@
 /*
  * Loads the bidding configs one at a time and hands the gathered banner ads to a single
  * BiddingResultListener. BannerFactory turns each config into an ad, and the next config starts
- * only from the previous ad's callback, through next(). Loading stops once the collected count
- * reaches size or the last config is done, and the whole list is then reported, failures included.
+ * only once the previous ad has answered or its time limit has run out, through next(). Loading
+ * stops once the collected count reaches size or the last config is done, and the whole list is
+ * then reported, failures included.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import lib.common.kit.util.Log2;
@@ -24,6 +27,15 @@
 
   private BiddingResultListener listener;
   private WeakReference<Activity> activityRef;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds each ad may take to answer; zero or less means no limit.
+   */
+  private long adTimeLimit;
+  /**
+   * The limit of the most recently requested ad.
+   */
+  private TimeLimit timeLimit;
   /**
    * Cleared on each loadAds call; this same list instance is what the listener receives.
    */
@@ -58,36 +70,33 @@
     }
     Activity activity = activityRef.get();
     Log2.print("BannerBiddingAdLoader", "load ad =" + info + ", index =" + index);
+    final TimeLimit limit = new TimeLimit(ad);
+    timeLimit = limit;
+    // Started before load, so that an ad answering at once finds its limit to cancel.
+    limit.start();
     ad.load(activity, info, new AdListener() {
 
       @Override
       public void onLoaded(View view) {
+        // An ad that ran out of time is already collected, so its late answer is ignored.
+        if (limit.expired) {
+          return;
+        }
+        limit.cancel();
         Log2.print("BannerBiddingAdLoader", currentAd.toString(), "加载成功");
-        loadedAds.add(ad);
-        // For example, with size 2 and four configs, the second collected ad ends the run and the
-        // last two configs are never requested.
-        if (loadedAds.size() >= size || isLast()) {
-          if (listener != null) {
-            listener.onLoaded(loadedAds);
-          }
-        } else {
-          next();
-        }
+        collect(ad);
       }
 
       @Override
       public void onError(String errorMsg) {
+        if (limit.expired) {
+          return;
+        }
+        limit.cancel();
         Log2.print("BannerBiddingAdLoader", currentAd.toString(), "加载失败");
         // Failed ads are added as well, so the count can reach size. BannerLoader later filters
         // them with isLoaded().
-        loadedAds.add(ad);
-        if (loadedAds.size() >= size || isLast()) {
-          if (listener != null) {
-            listener.onLoaded(loadedAds);
-          }
-        } else {
-          next();
-        }
+        collect(ad);
       }
 
       @Override
@@ -106,6 +115,58 @@
   }
 
   /**
+   * Adds a finished ad, then reports the list or moves on. For example, with size 2 and four
+   * configs, the second collected ad ends the run and the last two configs are never requested.
+   */
+  private void collect(BannerAd ad) {
+    loadedAds.add(ad);
+    if (loadedAds.size() >= size || isLast()) {
+      if (listener != null) {
+        listener.onLoaded(loadedAds);
+      }
+    } else {
+      next();
+    }
+  }
+
+  /**
+   * Counts one ad as failed when it has not answered within adTimeLimit.
+   */
+  private class TimeLimit implements Runnable {
+
+    private final BannerAd ad;
+    private boolean expired;
+
+    TimeLimit(BannerAd ad) {
+      this.ad = ad;
+    }
+
+    void start() {
+      if (adTimeLimit > 0) {
+        handler.postDelayed(this, adTimeLimit);
+      }
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      expired = true;
+      collect(ad);
+    }
+  }
+
+  /**
+   * Sets how many milliseconds each ad may take to answer before it counts as failed. Zero or
+   * less, the default, waits without limit. Applies to ads requested after this call.
+   */
+  public void setAdTimeLimit(long millis) {
+    this.adTimeLimit = millis;
+  }
+
+  /**
    * Resets the collected list and starts from index 0; with no ads configured, the listener gets
    * an empty list at once. The activity is held weakly so that loading does not keep it alive.
    */
@@ -113,6 +174,10 @@
     Log2.print("BannerBiddingAdLoader", "需要加载的biding广告位的数量是 total = " + size);
     this.activityRef = new WeakReference<>(activity);
     this.listener = listener;
+    // A limit still pending from an earlier call must not add its ad to the new list.
+    if (timeLimit != null) {
+      timeLimit.cancel();
+    }
     loadedAds.clear();
     index = 0;
     if (hasAds()) {
